The paint palette compares request names by identity, so a "CLEAR", "TRANSPARENCY", "COLOR" or "GRADIENT" built at runtime is not recognised. A clear request then opens the dialog, and a colour request can land on the wrong tab. Names and swatch commands should be matched by their text.

setNamedPaint decides what to do by comparing name against string literals with ==. That only works when the caller passes the very same interned literal. A name read from a setting, built with a StringBuilder or taken from a substring has the right text but is a different object. For such a name every comparison fails. The early return for TRANSPARENCY and CLEAR is skipped, so the dialog sets dialogOpen, shows itself and returns true for a request it should refuse. A COLOR or GRADIENT request also skips both tab branches and shows whichever tab was last selected. For example, with the gradients tab last selected, new String("COLOR") opens the dialog on gradients today. With content comparison it opens on colours. new StringBuilder("CLEAR").toString() returns true and opens the dialog today. It should return false and leave the dialog closed and dialogOpen unchanged.

The fix is to compare by content with the literal on the left, as in "COLOR".equals(name). That also keeps a null name harmless. Today a null name fails every == test, opens the dialog and returns true. With equals it fails every test in the same way, so that case keeps its present behaviour. Calling intern() on the argument would also work, but it hides the intent and still needs a null check.

actionPerformed already uses equals, but it calls it on event.getActionCommand(). ActionEvent allows a null command, and a null command throws a NullPointerException out of the listener. I read the command once into a local and put the literals on the left. A null command then falls through both branches and is ignored, like any other unknown command. "Color Selected" and "Row Added" events behave exactly as before. I also update the comments in both methods to say that names and commands are matched by text.

A test should call setNamedPaint with non-interned copies of each name. It should check that CLEAR and TRANSPARENCY return false and leave dialogOpen false, and that COLOR and GRADIENT select the matching tab whatever tab was selected before. A second test should check that an ActionEvent with a null command does not throw.

@@ -143,17 +143,18 @@
 
     @Override
     public final boolean setNamedPaint(String name, Paint model) {
-        // Ignore TRANSPARENCY and CLEAR requests.
-        if (name == "TRANSPARENCY" || name == "CLEAR") return false;
+        // Ignore TRANSPARENCY and CLEAR requests. Names are matched by their text, so a name
+        // built at runtime is recognised as well as a literal; a null name matches none of them.
+        if ("TRANSPARENCY".equals(name) || "CLEAR".equals(name)) return false;
         // The model is stored and dialogOpen set before showing, so setListener refuses changes
         // from here on. A name other than COLOR or GRADIENT shows the dialog on whichever tab was
         // last selected.
         this.initialPaint = model;
         this.dialogOpen = true;
         this.setVisible(true);
-        if (name == "COLOR") {
+        if ("COLOR".equals(name)) {
             this.tabs.setSelectedComponent(this.colorGrid);
-        } else if (name == "GRADIENT") {
+        } else if ("GRADIENT".equals(name)) {
             this.tabs.setSelectedComponent(this.gradientGrid);
         }
         return true;
@@ -226,13 +227,14 @@
     public final void actionPerformed(ActionEvent event) {
         // Clicks are ignored unless the dialog is open; the event source must be a PaintSwatch,
         // whose paint is kept as selectedPaint and sent to the listener. Row Added events do
-        // nothing.
-        if (event.getActionCommand().equals("Color Selected")) {
+        // nothing, and an event without a command is ignored like any other unknown command.
+        String command = event.getActionCommand();
+        if ("Color Selected".equals(command)) {
             if (this.dialogOpen) {
                 this.selectedPaint = ((PaintSwatch) event.getSource()).paint;
                 this.paintListener.acceptPaint(this.selectedPaint);
             }
-        } else if (event.getActionCommand().equals("Row Added")) {
+        } else if ("Row Added".equals(command)) {
         }
     }
 }
